On the truck and fuel station cards, a MegaStation is labelled only with the name of its secondary or primary station. If that name is blank, the line under the card title is empty, even when the MegaStation has a name of its own. Show the MegaStation's own name in that case, so that users can still tell which station the card is about. All other subtitles should stay as they are.

Both station cards compute their subtitle with an inline conditional. The truck card takes `station.secondary.name` for a `MegaStation`, the fuel card takes `station.primary.name`, and any other station gives its own `name` or an empty string. The `?: ""` belongs only to the else branch, so a `MegaStation` has no fallback at all. Both part names are used as a non-null `String`, so the gap is not a null but a blank value, which goes straight into `subTitle`. Whether the station data really contains blank part names still has to be checked, but nothing in these expressions guards against them.

The `MegaStation` is itself handled as a `StationProtocol`, whose nullable `name` the else branch already reads, so its own name is the natural fallback. I also consider falling back to the other part, for example showing the primary name on the truck card. I reject that because the two cards deliberately show different parts, and the truck card would then carry the fuel station's name as if it were correct. The station's own name is less specific, but it does not point to the wrong part.

The rule is the same for both cards apart from which part is preferred, so I put it in one private function, `cardStationName`, with a `secondary` flag. Extending each inline conditional would repeat a three-step choice in two branches, and the two copies could drift apart. The function does not need to be composable, because it only reads properties of the station. It accepts a nullable station because the fuel card may have none. I test with `isNotBlank` rather than `isNotEmpty`, since a name made only of spaces looks just as empty on the card.

Take a `MegaStation` with own name "North" and an empty secondary name. Today the truck card's `name` is "", and with the new function it is "North". If the secondary name is "North Truck", both versions give "North Truck". An ordinary station named "South" still gives "South", and an ordinary station with a null name still gives "". A null station on the fuel card also still gives "", because the type check fails and the safe call falls through to the empty string. If a `MegaStation` has a blank part name and no name of its own, the subtitle remains empty, as there is nothing better to show.

The comments above both `name` values describe the old choice, so they have to mention the fallback as well. Tests should pin down the blank case for each card separately, with different primary and secondary names, so that a swapped flag is caught. They should also cover a part name of only spaces, a filled part name that wins over the station's own name, and the null station on the fuel card. The remembered `action` does not depend on `name`, so the click behaviour needs no new test.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * The station name shown as a station card's subtitle. A MegaStation gives the name of its
+     * secondary or primary station, as chosen by [secondary], and its own name when that one is
+     * blank. Any other station gives its own name. Without any name the result is empty.
+     */
+    private fun cardStationName(station: StationProtocol?, secondary: Boolean): String {
+        if (station is MegaStation) {
+            val partName = if (secondary) station.secondary.name else station.primary.name
+            if (partName.isNotBlank()) return partName
+        }
+        return station?.name ?: ""
+    }
+
     @Composable
     private fun Content() {
         when (a) {
@@ -157,9 +170,9 @@
                 val onClick = d as () -> Unit
                 val onAction = e as Function1<*, *>
                 val onSecondaryAction = f as Function0<*>
-                // A MegaStation shows its secondary station's name. Any other station falls
-                // back to an empty string when it has no name.
-                val name: String = if (station is MegaStation) station.secondary.name else station.name ?: ""
+                // A MegaStation shows its secondary station's name, or its own name when that is
+                // blank. Any other station falls back to an empty string when it has no name.
+                val name: String = cardStationName(station, secondary = true)
                 // The card action is rebuilt when onClick changes or the station is a different
                 // instance. The trailing index is 0 here and 1 in the fuel branch, so both cards
                 // share StationFrontPageAction while staying distinct.
@@ -185,8 +198,8 @@
                 val onAction = e as Function1<*, *>
                 val onSecondaryAction = f as Function1<*, *>
                 // A MegaStation shows its primary station's name here, whereas case 2 shows the
-                // secondary one.
-                val name: String = if (station is MegaStation) station.primary.name else station?.name ?: ""
+                // secondary one. Both fall back to the MegaStation's own name when that is blank.
+                val name: String = cardStationName(station, secondary = false)
                 // Same remembering rule as the truck card: onClick by change and the station by
                 // instance, with null counting as an instance.
                 val action = remember(onClick, station) { StationFrontPageAction(onClick, station, 1) }
